The connectivity receiver already works out whether a no-internet notice is due, because the last one is at least 12 minutes old, but it keeps that answer to itself. Every screen has to repeat the timestamp arithmetic. A screen that opens while the device is already offline gets no broadcast at all, so it has no shared way to decide whether to show the notice.

The offline broadcast should say whether a notice is due. There should also be a public call, takeOfflineNotice(Context), that a screen can use on opening. It says whether to show the notice now and counts that notice toward the 12-minute pause.

Today onReceive stores the online flag and builds a "NoInternerSnack" intent whose only extra is "InternetStatusOffline". When online, it sets "SnackbarNoInternetTimestamp" to -1 and sends the intent asynchronously. When offline, it reads the stored timestamp and computes noticeDue as last == -1L or at least NOTICE_INTERVAL (720000 ms) since then. It sends the intent synchronously and only afterwards stamps the current time if the notice was due. The comment says the broadcast is synchronous so the screens can still read the previous notice's time. So every listening screen presumably repeats the same 12-minute comparison against the stored long, while the receiver holds the answer in a local variable that it never shares.

That leaves two gaps. The first is duplication: the rule lives in the class comment and in each screen, so changing the interval means changing every copy. The second is worse. A connectivity broadcast only arrives on a change, or once when register() runs from the application. A screen created later while the device is still offline hears nothing and has no helper to decide whether a notice is due. If it shows one on its own, it also has no sanctioned way to record that, so the next screen would show another right away.

The plan has three parts. First, pull the comparison out into a private static isNoticeDue(ZiptSharedPreferences), so the rule is written once. Second, add a public extra, EXTRA_NOTICE_DUE with the value "InternetNoticeDue", that carries the answer on every "NoInternerSnack" intent. It is false on the online path and equals noticeDue on the offline path. Third, add a public static takeOfflineNotice(Context). It returns false when isOnline says the device is connected or when no notice is due. Otherwise it stamps the current time into "SnackbarNoInternetTimestamp" and returns true.

I choose "take" semantics, where the check and the stamp happen together, over a plain query. With a plain query, a second call such as markShown would be needed, and screens that forget it would bring back the double-notice problem. This mirrors what onReceive already does: it decides and then stamps. Both run on the main thread, so there is no race between them.

I deliberately keep sendBroadcastSync and the order "send, then stamp". Screens that still compare the timestamp themselves keep working unchanged. The new extra is only added information, so existing receivers ignore it. "InternetStatusOffline", the action name and the stored keys stay as they are, and there is no new stored setting. The new constant is public because screens live in other packages, while the existing constants remain package-private. The class comment needs updating so it mentions the extra and the new call rather than implying that screens must do the arithmetic.

Here are some concrete values. Offline with a stored timestamp of now - 300000: today the screens get only InternetStatusOffline = true and must compute for themselves that 300000 < 720000. With the change they also get InternetNoticeDue = false, and the timestamp stays as it was. Offline with a stored value of -1 gives InternetNoticeDue = true, and afterwards the timestamp becomes the current time. Going online gives InternetStatusOffline = false, InternetNoticeDue = false and a timestamp of -1. For the new call: offline at startup with a timestamp of -1, the first takeOfflineNotice returns true and stamps the time. A second screen opening a minute later gets false, because 60000 < 720000.

Tests should pin several things. The extra must equal the old inline condition exactly at the boundary, so an elapsed time of 719999 is not due and 720000 is due. takeOfflineNotice must never stamp or return true while online. After takeOfflineNotice returns true, a following offline broadcast inside the interval must report InternetNoticeDue = false. What getCustomLong returns for a never-written key is outside this class, and the behaviour for that case stays the same as today.

@@ -12,15 +12,19 @@
 
 /**
  * Watches the connection for the whole app. It keeps "InternetOnlineGlobalStatus" current and
- * tells the screens through the local broadcast "NoInternerSnack" (extra "InternetStatusOffline").
+ * tells the screens through the local broadcast "NoInternerSnack" (extra "InternetStatusOffline",
+ * and {@link #EXTRA_NOTICE_DUE} telling whether a no-internet notice should be shown now).
  * "SnackbarNoInternetTimestamp" holds when the last offline notice went out, and -1 once online
- * again; screens show no new no-internet notice within 12 minutes of the last one.
+ * again; no new no-internet notice is due within 12 minutes of the last one. A screen that opens
+ * while already offline asks {@link #takeOfflineNotice(Context)} instead of waiting for a broadcast.
  */
 public class InternetStatusReceiver extends BroadcastReceiver {
 
     static final String STATUS = "InternetOnlineGlobalStatus";
     static final String NOTICE_TIMESTAMP = "SnackbarNoInternetTimestamp";
     static final long NOTICE_INTERVAL = 720000L;
+    /** Boolean extra of "NoInternerSnack": true when the screens should show the offline notice. */
+    public static final String EXTRA_NOTICE_DUE = "InternetNoticeDue";
 
     /** Stores the current status and starts watching (on the main thread). */
     public static void register(Context context) {
@@ -41,16 +45,38 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         if (online) {
             preferences.setCustomLong(NOTICE_TIMESTAMP, -1L);
+            notice.putExtra(EXTRA_NOTICE_DUE, false);
             broadcastManager.sendBroadcast(notice);
         } else {
-            long last = preferences.getCustomLong(NOTICE_TIMESTAMP);
-            boolean noticeDue = last == -1L || System.currentTimeMillis() - last >= NOTICE_INTERVAL;
-            // Delivered at once, so the screens read the time of the previous notice.
+            boolean noticeDue = isNoticeDue(preferences);
+            notice.putExtra(EXTRA_NOTICE_DUE, noticeDue);
+            // Delivered at once, so screens that read the timestamp see the time of the previous notice.
             broadcastManager.sendBroadcastSync(notice);
             if (noticeDue) {
                 preferences.setCustomLong(NOTICE_TIMESTAMP, System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * For a screen that opens while already offline: returns true, and records the notice in
+     * "SnackbarNoInternetTimestamp", if a no-internet notice is due now (on the main thread).
+     */
+    public static boolean takeOfflineNotice(Context context) {
+        if (isOnline(context)) {
+            return false;
+        }
+        ZiptSharedPreferences preferences = ZiptApp.getSharedPreferences();
+        if (!isNoticeDue(preferences)) {
+            return false;
+        }
+        preferences.setCustomLong(NOTICE_TIMESTAMP, System.currentTimeMillis());
+        return true;
+    }
+
+    private static boolean isNoticeDue(ZiptSharedPreferences preferences) {
+        long last = preferences.getCustomLong(NOTICE_TIMESTAMP);
+        return last == -1L || System.currentTimeMillis() - last >= NOTICE_INTERVAL;
     }
 
     private static boolean isOnline(Context context) {
